TwoStepInitBean holds province, eparchy, system, trade type and initial mobile city as separate codes and names. Today a caller who switches one must set both halves by hand, and nothing stops a new code from sitting beside an old name. Moving to another province also leaves the previous eparchy, city list and initial mobile city in place, so an order could go out with a mixed address. Let callers replace each pair in one step, with everything below a changed province or eparchy dropped. The existing getters and setters must behave exactly as now, in any call order.

The bean stores each code apart from its name, and each setter writes one field. The class comment says so openly: nothing keeps a code in step with its name, so callers have to set both halves of each pair themselves. That is workable while the bean is filled once and then read. It becomes a trap as soon as someone wants to change a value on a bean that is already full, because the bean offers no operation that means "the province is now this one".

There are two separate ways to go wrong. The first is the half-changed pair: a caller sets provinceCode and forgets provinceName, and the screen shows one province while the request carries another. Callers do read the halves separately in just this way, since one screen puts the province code in its submit parameters and the province name in a text view. A mismatch would therefore not be noticed by the person placing the order.

The second is worse, because setting both halves correctly does not avoid it. An eparchy lies within a province, and the city list and the initial mobile city probably describe places within the eparchy. Changing the province through the plain setters touches none of these, so the bean goes on holding an eparchy and cities that belong to the province that was left.

A concrete case shows it. Take a bean holding province "11" named "Beijing", eparchy "110" named "Beijing", a list of three cities and an initial mobile city. A caller runs setProvinceCode("31") and setProvinceName("Shanghai"). Under the present lines the province pair is right, but getEparchyCode still returns "110", getCityList still returns the three old entries, and the mobile city is still the old one. Under the new lines changeProvince("31", "Shanghai") leaves the same province pair, while the eparchy code and name, the city list and both mobile city strings are all null.

The most obvious fix would be to make the setters themselves smarter, for example to have setProvinceCode clear provinceName and everything below it. I reject that. The bean is probably filled from a server response by a mapper, and a mapper that works through setters may call them in any order. If the name or the city list arrived before the code, a clearing setter would wipe data that had just been stored. The plain setters therefore have to go on storing one field each, and the stronger behaviour belongs in separate operations that a caller chooses on purpose.

So I add one operation per pair: changeProvince, changeEparchy, changeSysCode, changeTradeType and changeMobileInitCity. Each takes the code and the name together, so a caller cannot leave one out without writing null for it. I avoid the get, set and is prefixes deliberately, because a reflective mapper could take a method so named for a property. A word like change also tells the reader that this is more than a field store.

Three of the five are plain pairs. The system, the trade type and the initial mobile city have nothing in this class that hangs from them, so their methods assign two fields and stop. Only the province and the eparchy have dependents. changeProvince drops the eparchy pair and then the cities, and changeEparchy drops only the cities and leaves the province alone. Both share a small private method, clearCities, so the two levels cannot come to disagree about what counts as city data.

Choosing the same place again must not throw anything away. If the bean holds eparchy "110" and changeEparchy("110", "Beijing City") is called, the code equals the one already held, so only the name is refreshed and the city list and mobile city stay. With changeEparchy("120", "Tianjin") the codes differ, so the list reference and both mobile city strings become null. The comparison has to be made before the new code is stored, otherwise every call would look like a repeat of the same choice.

A null code needs a decision. Two null codes are equal in a literal sense, but they say nothing about whether the place is the same: a caller could pass null with one name and then null with another. I treat a null code as a move every time. The cost is that a caller who passes null loses the dependents, which is the safer mistake, since stale cities look valid while missing ones do not. It also makes changeProvince(null, null) a clean way to empty the whole location.

The city list deserves care because setCityList keeps the caller's own reference. Calling clear() on that list would empty it for whoever else holds it; a fragment does hand the list on to its own submit bean, so this is a real sharing case. clearCities therefore only points the field at null. After a move, a caller has to supply the new list through setCityList before anything indexes into it, and the field comment now says when null appears there.

I leave ifSrb, mobileSrbAccount and ifMobileAddress out of the clearing. The first two concern an account and not a place as far as their names tell, and ifMobileAddress is a free string to which this bean attaches no meaning, so resetting it would be a guess about the caller's rules. The comment on clearCities says that ifMobileAddress stays, so that anyone who moves the bean knows to look at it. Whether a screen wants to reset it after a move still has to be checked when one adopts these methods.

The comments have to move along with the code. The class comment tells callers that they must pair the halves themselves, which stops being the whole truth, and the comment over eparchyCode describes only the split storage. Both now point to the change methods. I also put a short note on setProvinceCode and setEparchyCode, because those are the two setters where picking the plain one for a move does the most damage. Their bodies stay as they are.

Nothing existing needs to adapt. The screens that read the bean go on calling the same getters, and the setters assign exactly what they assigned before. One thing remains to be checked: if BaseBean is serializable and instances are stored across app versions, new public methods alter the default serial version. Beans of this kind probably only travel in memory, so I do not expect it to matter.

A test should first pin the chain: fill every location field, call changeProvince with a different code, and expect null for the eparchy pair, the list and the mobile city pair. It should then repeat the call with the same code and expect only the name to differ, and do both again for changeEparchy while checking that the province is untouched. A null code should clear in each case. The list passed in beforehand should still hold its entries after a move. Last, setting the city list and names first and the codes afterwards through the plain setters should leave every value in place, which guards the order that a mapper may use.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of values: an eparchy and a province, each as a code and a name, a system code and
  * name, a trade type and name, a list of CityListBean entries, and five mobile-related strings.
- * Every accessor only stores or returns its own field. Nothing here validates a value or keeps a
- * code in step with its name, so callers must set both halves of each pair themselves.
+ * Every getter and setter only stores or returns its own field, and nothing here validates a value.
+ * The plain setters do not keep a code in step with its name; the change methods take both halves
+ * of a pair together. Province, eparchy and city form a chain: changeProvince also drops the
+ * eparchy and cities of the province that was left, and changeEparchy drops the cities of the
+ * eparchy that was left. Code that fills the bean through the setters may do so in any order.
  */
 package com.soltalor.bld.bean.adsl.twostep;
 
@@ -14,8 +17,8 @@
 public class TwoStepInitBean extends BaseBean {
 
 	/**
-	 * Each code is stored apart from its name, so changing eparchyCode leaves eparchyName as it
-	 * was.
+	 * Each code is stored apart from its name, so setEparchyCode leaves eparchyName as it was. Use
+	 * changeEparchy, or the change method of another pair, to replace both halves at once.
 	 */
 	private String eparchyCode;
 	private String eparchyName;
@@ -28,6 +31,8 @@
 	/**
 	 * The setter stores and the getter returns the same List reference with no copy, so a caller
 	 * that changes the list after setCityList changes what this bean holds; null is kept as is.
+	 * A move to another province or eparchy puts null here until the new list is set; the list
+	 * that was held before is not emptied.
 	 */
 	private List<CityListBean> cityList;
 
@@ -73,6 +78,15 @@
 
 	public void setMobileInitCityName(String mobileInitCityName) {
 		this.mobileInitCityName = mobileInitCityName;
+	}
+
+	/**
+	 * Replaces the code and the name of the initial mobile city together. The city is not looked
+	 * up in cityList.
+	 */
+	public void changeMobileInitCity(String code, String name) {
+		this.mobileInitCityCode = code;
+		this.mobileInitCityName = name;
 	}
 
 	/**
@@ -101,10 +115,22 @@
 		this.tradeTypeName = tradeTypeName;
 	}
 
+	/**
+	 * Replaces the trade type and its name together. No other field depends on them.
+	 */
+	public void changeTradeType(String type, String name) {
+		this.tradeType = type;
+		this.tradeTypeName = name;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
 
+	/**
+	 * Stores the code alone and leaves the name, the eparchy and the cities as they are. To move a
+	 * filled bean to another province, use changeProvince.
+	 */
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -117,6 +143,23 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Moves the bean to another province. The eparchy, the city list and the initial mobile city
+	 * belong to the province that was left, so all of them become null. Passing the code that is
+	 * already held only refreshes the name. A null code does not identify a province, so it always
+	 * counts as a move.
+	 */
+	public void changeProvince(String code, String name) {
+		boolean moved = code == null || !code.equals(this.provinceCode);
+		this.provinceCode = code;
+		this.provinceName = name;
+		if (moved) {
+			this.eparchyCode = null;
+			this.eparchyName = null;
+			clearCities();
+		}
+	}
+
 	public String getEparchyName() {
 		return eparchyName;
 	}
@@ -125,6 +168,20 @@
 		this.eparchyName = eparchyName;
 	}
 
+	/**
+	 * Moves the bean to another eparchy of the same province. The city list and the initial mobile
+	 * city become null, and the province stays. Passing the code that is already held only
+	 * refreshes the name. A null code always counts as a move.
+	 */
+	public void changeEparchy(String code, String name) {
+		boolean moved = code == null || !code.equals(this.eparchyCode);
+		this.eparchyCode = code;
+		this.eparchyName = name;
+		if (moved) {
+			clearCities();
+		}
+	}
+
 
 
 	public String getSysCodeName() {
@@ -135,6 +192,14 @@
 		this.sysCodeName = sysCodeName;
 	}
 
+	/**
+	 * Replaces the system code and its name together. No other field depends on them.
+	 */
+	public void changeSysCode(String code, String name) {
+		this.sysCode = code;
+		this.sysCodeName = name;
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -147,6 +212,10 @@
 		return eparchyCode;
 	}
 
+	/**
+	 * Stores the code alone and leaves the name and the cities as they are. To move a filled bean
+	 * to another eparchy, use changeEparchy.
+	 */
 	public void setEparchyCode(String eparchyCode) {
 		this.eparchyCode = eparchyCode;
 	}
@@ -159,5 +228,14 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Forgets all city data of the eparchy that was left. The list may be shared with a caller, so
+	 * only the reference is dropped. ifMobileAddress stays, because this class gives it no meaning.
+	 */
+	private void clearCities() {
+		this.cityList = null;
+		changeMobileInitCity(null, null);
+	}
+
 
 }
